Tapping the remove button in the watermark dialog reports the choice but always leaves the dialog open. A host that wants it gone must close it itself, which also reports a dismissal. Let hosts opt in to closing on remove, with only the removal reported.

Today the removeWatermark listener posts NO_ACTION_WATERMARK_DIALOG_REMOVE and does nothing else, so the dialog stays on screen. That suits a host that wants to put something on top of it, but a host that only needs the answer has no clean way to finish. If it calls dismiss() on the dialog, the DISMISSED result follows under the same key, as the header comment describes. The host then has to work out that this second result does not mean the user declined.

I make closing on remove an option that the host picks when it creates the dialog, and I keep the present behaviour as the default. The choice travels in the fragment arguments rather than in a constructor parameter or a property, because the framework recreates fragments through the no-argument constructor and restores only their arguments. A plain NoActionWatermarkDialog() has no such argument, so it reads as false and the dialog stays open as before.

Inside the listener I call super.dismiss() instead of the class's own dismiss(), since the latter would post DISMISSED right after REMOVE. If the host's listener is not started at that moment, the fragment manager keeps only the latest result per key, so the REMOVE result would even be lost. REMOVE is posted before the dialog closes, so the fragment is still attached when it sends the result. The close button keeps calling dismiss() and still reports a dismissal. The header comment says that the remove button leaves the dialog open, so it has to mention the option.

With newInstance(dismissOnRemove = true), a tap on remove currently has no equivalent; under the new lines it yields one REMOVE result and a closed dialog. With NoActionWatermarkDialog() or newInstance(), the same tap yields one REMOVE result and an open dialog, exactly as now. A test should pin down both cases, check that no DISMISSED result follows REMOVE in the first, and repeat the first after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Watermark dialog that reports the user's choice to its host through fragment results under the
  * NO_ACTION_WATERMARK_DIALOG_RESULT key. Closing, cancelling or dismissing posts DISMISSED, while
- * the remove button posts REMOVE and leaves the dialog open. The window gets rounded corners and a
- * 40% dim.
+ * the remove button posts REMOVE and leaves the dialog open unless the host asked for it to close.
+ * The window gets rounded corners and a 40% dim.
  */
 package com.norsalor.videomaker.presentation.dialogs
 
@@ -20,6 +20,18 @@
 import com.norsalor.videomaker.presentation.base.BindingDialog
 
 class NoActionWatermarkDialog : BindingDialog<DialogNoActionWatermarkBinding>() {
+
+    companion object {
+        private const val ARG_DISMISS_ON_REMOVE = "DISMISS_ON_REMOVE"
+
+        /**
+         * With [dismissOnRemove] the remove button also closes the dialog, and REMOVE is then the
+         * only result posted.
+         */
+        fun newInstance(dismissOnRemove: Boolean = false) = NoActionWatermarkDialog().apply {
+            arguments = bundleOf(ARG_DISMISS_ON_REMOVE to dismissOnRemove)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater) =
         DialogNoActionWatermarkBinding.inflate(inflater)
@@ -63,12 +75,16 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Posts REMOVE but does not dismiss the dialog.
+        // Posts REMOVE and dismisses the dialog only if the host asked for that.
         binding.removeWatermark.setOnClickListener {
             setFragmentResult(
                 "NO_ACTION_WATERMARK_DIALOG_RESULT",
                 bundleOf("NO_ACTION_WATERMARK_DIALOG_RESULT" to "NO_ACTION_WATERMARK_DIALOG_REMOVE"),
             )
+            if (arguments?.getBoolean(ARG_DISMISS_ON_REMOVE) == true) {
+                // The overridden dismiss would post DISMISSED after REMOVE.
+                super.dismiss()
+            }
         }
     }
 
